On the food creation check screen, pressing the search key does not search by itself. The results follow only from typing, after a short wait, so someone who has finished a term and submits it still has to wait out the delay. Submitting should be a way to ask for results now: search for the submitted text straight away on this same screen, put the keyboard away so the results can be seen, and not repeat the search when the typing delay would have ended. Searching while typing should keep working as it does.

The listener on the search view has two callbacks and only one of them leads to a search. onQueryTextChange cancels any running timer and starts a new CountDownTimer of AUTO_SEARCH_REFRESH_TIME, and its onFinish is what calls doSearch. onQueryTextSubmit just returns false, and its comment says outright that submitting is not handled. The delay makes sense while letters are still arriving, because it saves a search per keystroke. It makes no sense once the user has pressed the search key, since that is a clear statement that the term is complete.

Returning false also has a meaning to SearchView: it says the listener did not deal with the submit, so the view falls back on its default handling. For a view that has been given a searchable configuration, that default sends a search intent, which could open this screen afresh instead of refreshing the results already on it. Whether such a configuration exists for this activity still has to be checked, but the listener should not depend on the answer. If it handles the submit itself, it should return true.

Returning true has a cost I need to cover. The default handling is also what hides the keyboard after a submit, and a listener that claims the event takes over that duty. Calling clearFocus on mSearchView closes the keyboard and leaves the text in the field, so the user can tap back in and refine the term. I prefer that to going through the input method manager directly, which needs a window token and more code for the same effect.

The other thing to get right is the timer. If submit only called doSearch, the countdown started by the last letter would still be running and would search for the same term again shortly afterwards. So the countdown has to be cancelled first. onQueryTextChange already contains exactly that null check and cancel, so I move it into cancelPendingSearch and call it from both paths. The submit sequence goes into submitSearch next to doSearch, which keeps the listener down to a call and its return value.

Take a user who types "egg" and presses search 100 ms after the last letter. Today the submit does not reach doSearch; the timer runs on and doSearch("egg") happens 350 ms after the last letter, 250 ms after the key press. With the new lines doSearch("egg") runs during the submit callback, and nothing further happens at the 350 ms mark. If the user then goes on to "eggs", onQueryTextChange starts a fresh countdown and the search follows 350 ms later, just as it does now.

A second case is a submit that comes after the debounced search has already run, say a full second after typing "egg". Cancelling a finished timer is harmless, and doSearch("egg") runs again. I considered skipping the search when the term equals mLastSearchTerm, but that field can also be filled from an incoming search intent while the search view does not exist yet, so equality does not prove that a search took place. An explicit request should always be honoured, and repeating it is also a natural way to retry.

I pass the query on unmodified, because the typing path does the same and the two should not disagree about what a term is. As far as I know SearchView does not report a submit for blank text, so I add no check of my own. doSearch itself needs no change: it still stores the term in mLastSearchTerm, so a submitted term is remembered in the same way as a typed one. The comments that describe typing as the only trigger become false and have to be reworded.

A test should type a term, submit it before the delay is over, and verify that the results fragment receives doSearch once, immediately, and not again after 350 ms. A second should check that typing without submitting still searches only after the delay. A third should check that onQueryTextSubmit returns true and that the field loses focus while keeping its text.

@@ -3,9 +3,9 @@
  * with the typed name. onCreate cancels pending volley requests, applies any search intent, and on
  * first launch attaches a results fragment built from the intent's date and meal-type payload;
  * after recreation it restores the last term and premium flag instead. onCreateOptionsMenu builds
- * a search view that stays expanded and shows the last term, and typing in it is debounced into
- * doSearch, which forwards the term to the fragment found by its tag. Collapsing the search view
- * finishes the activity.
+ * a search view that stays expanded and shows the last term. Typing in it is debounced into
+ * doSearch, while submitting skips the delay and calls doSearch at once. doSearch forwards the
+ * term to the fragment found by its tag. Collapsing the search view finishes the activity.
  */
 package com.jaldevel.android.foodcreation;
 
@@ -177,13 +177,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// Debounces typing: the search runs once the query has been stable for AUTO_SEARCH_REFRESH_TIME ms
+	// Debounces typing: the search runs once the query has been stable for AUTO_SEARCH_REFRESH_TIME ms,
+	// or immediately when the user submits it
 	private final SearchView.OnQueryTextListener searchViewOnQueryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			// Submitting is not handled here; the search is driven by text changes through the
-			// debounce below.
-			return false;
+			submitSearch(query);
+			// Returning true marks the submit as handled, so the search view does not go on to
+			// its default handling, which may send a search intent of its own.
+			return true;
 		}
 
 		@Override
@@ -191,9 +193,7 @@
 			// Each change cancels the pending timer, so only the last query within the window
 			// runs: typing "egg" quickly gives a single search for "egg" 350 ms after the last
 			// letter.
-			if (mSearchTextTimer != null) {
-				mSearchTextTimer.cancel();
-			}
+			cancelPendingSearch();
 			// Duration and interval are equal, so all the work is in onFinish, which runs on the
 			// thread that created the timer, here the UI thread.
 			mSearchTextTimer = new CountDownTimer(AUTO_SEARCH_REFRESH_TIME, AUTO_SEARCH_REFRESH_TIME) {
@@ -223,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Stops the debounce timer, if there is one, so the search it was waiting to run never starts.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchTextTimer != null) {
+			mSearchTextTimer.cancel();
+		}
+	}
+
+	/**
+	 * Runs the search without waiting for the debounce. The pending timer is cancelled first,
+	 * otherwise it would search for the same term a second time.
+	 */
+	private void submitSearch(String searchTerm) {
+		cancelPendingSearch();
+		doSearch(searchTerm);
+		// Closes the keyboard so it does not cover the results; the text stays in the field.
+		mSearchView.clearFocus();
+	}
+
 	private void doSearch(String searchTerm) {
 		// Stored so onSaveInstanceState can carry the term across recreation.
 		mLastSearchTerm = searchTerm;
